The "my replies" list goes stale as soon as the user opens a topic from it. The topic screen is started without a request code, so nothing is fetched again when the user comes back. If they post another reply there, or their reply is removed, the list keeps showing the old set until they refresh it by hand.

Coming back from a topic should reload the user's replies. Rebuilding the list should also keep roughly the same scroll position, rather than jumping to the top, so the user lands near the reply they just opened.

Today a tap on a reply runs `onListItemClick`, which stores the reply's main id in `selectedId` and calls `openTopic`. That method posts to the topic-list endpoint and, if `total` is not `"0"`, starts the topic screen with plain `startActivity`. The comment above that call says the screen is started without a request code, so nothing is reloaded when it returns. `onActivityResult` only forwards `RESULT_OK` results to the base class and drops everything else. Even a result carrying a request code would therefore do nothing unless it were OK. Nothing in the fragment reacts to the user coming back.

That is a real gap for this screen. The topic screen is where a user reads and answers a thread, so it is exactly where their set of replies changes. The list is ordered by `REG_DATE` descending, so a fresh reply belongs at the very top. Right now it stays invisible until some other reload happens.

I want the fragment to learn when the topic screen closes. The natural way is `startActivityForResult` with a request code owned by this fragment, then matching that code in `onActivityResult`. The topic screen probably never calls `setResult`, because the user just presses back and that yields `RESULT_CANCELED`. So the refresh must not depend on `resultCode == RESULT_OK`. For our request code I refresh whatever the result is and return early. All other request codes keep the existing OK-only hand-off to `super.onActivityResult`, which is what the current comment describes, so that comment stays true. A small code such as 1 is safe for a fragment, since support fragments need codes within the lower 16 bits.

For the refresh itself I could try to call a reload method on `BaseListFragment`, but I do not know its shape, and the base class probably drives its own pull-to-refresh. The fragment already has everything needed to repeat the request. `getUrl()` returns the relative path, `getparameters()` builds the `regStaffId`, `app`, `orderField` and `orderSeq` map, and `openTopic` shows how a relative path becomes a full URL through `ApiConst.getFullUrl` and is sent with `mActivity.volleyPost`. A private `refreshAnswers` that posts `getUrl()` with `getparameters()` and hands the body to `resolveResponse` is probably the same request the base class makes for the initial load. It reuses the existing JSON parsing and `showAnswers` binding unchanged. Its error path shows the same `dataAnyError` toast that `openTopic` uses, so failures look the same as elsewhere, and the old list stays on screen.

The second half concerns `showAnswers`. On every response after the first, its `else` branch builds a new `CompanyFroumMyAnswerAdapter` and calls `setListAdapter`. Swapping the adapter on a `ListView` resets the scroll to the top. That was mostly harmless while refreshes came from pull-to-refresh at the top of the list. After returning from a topic near the bottom, though, it would throw the user back to the first row. So before replacing the adapter I read `getListView().getFirstVisiblePosition()`. Afterwards I call `setSelection` with that index, clamped to `getListView().getCount() - 1`, and skip it when the count is zero. The position includes the header row, as `ListView` positions do, and `setSelection` takes the same kind of position, so no `- 1` adjustment is needed there, unlike the adapter lookup in `onListItemClick`. The first-load branch stays as it is, because there is no previous position to keep.

Take an example. The user has replies A through F, scrolls so that the row holding E is at the top, and taps it. The current code opens the topic and, on return, still shows A through F at the same spot. If they replied again, the new reply G is missing. With the new code, the return triggers a post with `regStaffId` set to their job number and `orderSeq` `DESC`, and the response lists G, A, B, C, D, E, F. The first visible index read before the swap is restored, so the view stays at the same row number. Because G was inserted above, the content shifts by one row and E sits one row lower. That is acceptable and far better than landing at the top.

Now an edge case. Suppose the user had scrolled far down and their replies were deleted on the topic screen, so the new list is shorter than the old index. The clamp to `getCount() - 1` keeps `setSelection` inside the list. If the list becomes empty, `showAnswers` already substitutes an empty `ArrayList`, the count is just the header or zero, and I only call `setSelection` when the last row index is not negative.

Two comments change with this. The doc comment on `showAnswers` now has to mention that later calls keep the scroll position. The comment above the start call in `openTopic` must say the screen is started with a request code so the list is fetched again. I add a short comment on the new constant and one at the top of `onActivityResult` explaining why the result code is ignored for it.

A test should pin down three things. Returning from the topic screen with `RESULT_CANCELED` issues exactly one new list request with the same parameters `getparameters()` builds. An unrelated request code with a non-OK result is still dropped without reaching the base class. And a second response that is shorter than the scrolled-to position does not throw and leaves the selection on the last row.

@@ -37,6 +37,8 @@
 public class CompanyForumMyAnswerListFragment extends BaseListFragment {
 	private String jobNumber;
 	private String selectedId;
+	// Request code for the topic screen, so the reply list can be fetched again when it closes.
+	private static final int REQUEST_OPEN_TOPIC = 1;
 	private CompanyFroumMyAnswerAdapter adapter;
 
 	@Override
@@ -76,7 +78,7 @@
 
 	/**
 	 * The first response creates the adapter. Later calls replace it with an adapter over the
-	 * newly fetched list.
+	 * newly fetched list and keep the first visible row where it was.
 	 */
 	private void showAnswers(List<CompanyForumMyAnswer.MyAnswerDetail> answerLsit) {
 		if (answerLsit == null) {
@@ -86,9 +88,15 @@
 			adapter = new CompanyFroumMyAnswerAdapter(getActivity(), answerLsit);
 			setListAdapter(adapter);
 		} else {
+			// Replacing the adapter scrolls the list back to the top, so remember the first visible row.
+			int firstVisible = getListView().getFirstVisiblePosition();
 			adapter = new CompanyFroumMyAnswerAdapter(getActivity(), answerLsit);
 			setListAdapter(adapter);
 			((CompanyFroumMyAnswerAdapter) getListAdapter()).notifyDataSetChanged();
+			int lastRow = getListView().getCount() - 1;
+			if (lastRow >= 0) {
+				setSelection(Math.min(firstVisible, lastRow));
+			}
 		}
 	}
 
@@ -122,9 +130,9 @@
 					CompanyForumTopic.actualObject actualObject = topicList.get(0);
 					Intent intent = new Intent(getActivity(), CompanyForumTopicAnswerListAcrivity.class);
 					intent.putExtra("com.velvenor.managesystem.ui.EXTRA_VALUE", actualObject);
-					// The topic screen is started without a request code, so nothing is reloaded
-					// when it returns.
-					startActivity(intent);
+					// The topic screen is started with a request code so that the reply list is
+					// fetched again when it returns.
+					startActivityForResult(intent, REQUEST_OPEN_TOPIC);
 				}
 			}
 
@@ -136,8 +144,33 @@
 
 	}
 
+	/**
+	 * Fetches the reply list again with the same URL and parameters the list is built from and
+	 * binds the result through resolveResponse.
+	 */
+	private void refreshAnswers() {
+		String url = ApiConst.getFullUrl(getUrl());
+		mActivity.volleyPost(url, getparameters(), new VolleyResponse() {
+
+			@Override
+			public void onVolleyResponse(String response) {
+				resolveResponse(response);
+			}
+
+			@Override
+			public void onVolleyError(VolleyError error) {
+				Toast.makeText(getActivity(), R.string.dataAnyError, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Replies may have been added or removed on the topic screen, whatever result it sets.
+		if (requestCode == REQUEST_OPEN_TOPIC) {
+			refreshAnswers();
+			return;
+		}
 		// Only OK results are passed on to the base class; every other result is dropped.
 		if (resultCode == Activity.RESULT_OK) {
 			super.onActivityResult(requestCode, resultCode, data);
